OrderDetail keeps every ticket value as raw text, so each screen that uses it has to interpret the codes on its own. The kid flag has to be converted by hand whenever a ticket is copied into a passenger record that stores it as an int. Comparing that flag directly throws when it is missing. Price and fees arrive as strings with no safe way to read them as amounts. Nothing says whether a rebooking record or a seat number is present. The entity should offer typed, non-throwing readers for these values, with the same exact-"1" rule everywhere.

The class is a plain carrier for one ticket of an order. It holds every field as a String apart from orderChangeTicket. Its only logic is three boolean helpers. isChange compares status with the literal "5", and isAllowChange and isAllowRefund each accept only the exact string "1". Everything else goes out as raw text through getters, and each caller has to decide what that text means.

That leaves several gaps, and all of them come from the same cause. The hasKid field comment already admits that Passenger and LinkManEntity hold the same flag as an int, so copying between them needs a conversion, but the class offers none. I know of a fragment that calls getHasKid().equals("0") and then getHasKid().equals("1"). A ticket whose hasKid never arrived would throw a NullPointerException there, before any fallback could run. The same fragment reads getOrderChangeTicket().getSendTime(), and the getter's own comment says it may return null.

The money fields have the same problem. price, chargeFee and insurFee are strings with no typed view. The activity copies the price string straight across into another entity. Any code that wants to compare or add amounts has to parse the text itself and deal with empty or malformed values again each time.

I want the entity to answer these questions itself, with one consistent rule. I am not changing the stored representation. The fields stay Strings, so whatever fills the object from the server and whatever is saved in its serialized form stay the same. Every getter and setter keeps its name and behaviour, so the existing comparisons in callers still compile and still get the same raw codes.

First, I pull the two literals into private constants. STATUS_CHANGED holds "5" for isChange, and FLAG_YES holds "1" for the yes/no codes. A private static helper, isFlagSet, applies the rule the two permission helpers already use: not empty and equal to "1". isAllowChange and isAllowRefund then delegate to it. Their results do not change: "1" gives true, and "0", "true", " 1", an empty string and null all give false. The constants are static, so they take no part in serialization.

For the kid flag I add three pieces. withKid answers yes/no through the same isFlagSet rule, so "1" gives true, and "0", null and anything else give false. hasKidValue returns the int form Passenger expects. It returns 0 when the text is empty or null and otherwise tries Integer.parseInt, falling back to 0 on NumberFormatException. It does not trim, so " 1" gives 0. setHasKidValue goes the other way and stores String.valueOf of the int. An int 1 becomes "1" and an int 0 becomes "0", which are exactly the codes the existing fragment compares against, so getHasKid keeps yielding what callers expect.

I considered overloading setHasKid with an int parameter instead. Two setters with the same name and different types can trip up reflection-based JSON mappers, and this object is probably filled that way. A distinct name avoids that. For the same reason the readers are not named getXxx, so a mapper that walks getters does not pick up new properties when it writes the object out.

For presence I add hasSeat, which is true when seatNO is not empty by StringUtils.isEmpty. That is the same test the fragment already writes inline. I also add hasChangeTicket, which is true when orderChangeTicket is not null. The getter's comment then points readers to hasChangeTicket, so the "may return null" warning comes with a way to check first.

For money I add priceValue, chargeFeeValue and insurFeeValue. Each returns a BigDecimal through a private parseAmount helper, which needs a new java.math.BigDecimal import. parseAmount returns null when the text is empty by StringUtils.isEmpty. It then trims, returns null if nothing is left, and otherwise builds new BigDecimal from the trimmed text, returning null on NumberFormatException.

I chose null over zero for missing amounts on purpose. A fee the server never sent is not the same as a fee of zero, and a caller that wants zero can still supply it. Returning null also keeps the class from inventing business rules, such as whether insurance belongs in a total, that it has no grounds for. Amounts are trimmed while flags are not. Surrounding spaces cannot change what a number means, but the flag rule is documented as exact and I keep it that way.

Two examples make the difference concrete. Take a ticket with hasKid null, price "12.50" and chargeFee "". Today, the fragment's getHasKid().equals("0") throws, and reading the price as a number is left to the caller. Afterwards, withKid() gives false, hasKidValue() gives 0, priceValue() gives 12.50 with its scale of 2 kept, and chargeFeeValue() gives null. The second example is a ticket with hasKid "1", insurFee " 8 " and no rebooking record. getHasKid() still returns "1" exactly as before. withKid() gives true, hasKidValue() gives 1, insurFeeValue() gives 8, and hasChangeTicket() gives false, so the caller can skip getOrderChangeTicket().

Several comments have to follow the new behaviour. The header says "the three boolean helpers", which is no longer true, so I rewrite that sentence to cover the flag, presence and amount readers. I also name setHasKidValue as the one new method that writes state. The hasKid field comment now points at the conversion helpers instead of only stating that a conversion is needed. getHasKid, getPrice, getChargeFee and getInsurFee each get a short comment pointing at their typed counterparts.

There are edge cases a test should pin down. isAllowChange and isAllowRefund must return exactly what they return today for "1", "0", "", null, " 1" and "true". withKid must agree with isFlagSet on those same inputs. hasKidValue must give 0 for null, "", " 1" and "x", and it should give 2 for "2" while withKid stays false for that value. setHasKidValue(0) followed by getHasKid() must give "0".

For the amount readers, the tests should show that "12.50" keeps its scale, "  8 " gives 8, "   " gives null, "1,5" gives null because of the comma, and null gives null. hasChangeTicket should flip to true only after setOrderChangeTicket is given a non-null value. A round trip through Java serialization should still work unchanged, because no instance field is added.

Callers need no changes to keep working. The activity and fragment can move to the new readers one at a time, which is how the NullPointerException risk in the kid and rebooking paths actually goes away.

@@ -1,15 +1,19 @@
 /*
  * Describes one ticket within an order: contact, ticket and seat numbers, QR code, status codes,
  * fees, certificate data, insurance details and an optional ChangeDetail for a rebooked ticket.
- * Every field is a String except orderChangeTicket, and the three boolean helpers turn the raw
- * status and permission codes into yes/no answers without changing any state. It mirrors Passenger
- * in most fields, but keeps hasKid as a String and adds checkPort, which Passenger does not have.
+ * Every field is a String except orderChangeTicket. The boolean helpers turn the raw status,
+ * permission and kid codes into yes/no answers and report whether a seat or a rebooking record is
+ * present; the value readers turn price, chargeFee and insurFee into BigDecimal amounts and hasKid
+ * into the int form other entities hold. None of them changes state, except setHasKidValue, which
+ * writes hasKid from an int. It mirrors Passenger in most fields, but keeps hasKid as a String and
+ * adds checkPort, which Passenger does not have.
  */
 package com.jalmevik.netcar.steamer.common.entity;
 
 import com.rensano.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类名: OrderDetail
@@ -17,6 +21,17 @@
  */
 
 public class OrderDetail implements Serializable {
+    /**
+     * Value of status that marks a changed ticket; OrderEntity names the same value
+     * CHANGE_STATUS_INVALID.
+     */
+    private static final String STATUS_CHANGED = "5";
+
+    /**
+     * The only raw value that the permission and kid helpers accept as "yes".
+     */
+    private static final String FLAG_YES = "1";
+
     private String tckMobile;
     private String tckNo;
     private String isRefund;
@@ -28,8 +43,9 @@
     private String insurId;
     private String insurFee;
     /**
-     * Kept as a String here, while Passenger and LinkManEntity hold the same flag as an int, so
-     * copying between them needs a conversion.
+     * Kept as a String here, while Passenger and LinkManEntity hold the same flag as an int;
+     * hasKidValue and setHasKidValue do the conversion in either direction, and withKid gives the
+     * yes/no answer.
      */
     private String hasKid;
     private String chargeFee;//手续费
@@ -56,7 +72,7 @@
      * literal is the receiver of equals, a null status simply yields false.
      */
     public boolean isChange() {
-        return "5".equals(status);
+        return STATUS_CHANGED.equals(status);
     }
 
     /**
@@ -64,7 +80,7 @@
      * 1" with a space all give false.
      */
     public boolean isAllowChange() {
-        return (!StringUtils.isEmpty(isAllowChange) && ("1").equals(isAllowChange));
+        return isFlagSet(isAllowChange);
     }
 
     /**
@@ -72,7 +88,101 @@
      * permitted.
      */
     public boolean isAllowRefund() {
-        return (!StringUtils.isEmpty(isAllowRefund) && ("1").equals(isAllowRefund));
+        return isFlagSet(isAllowRefund);
+    }
+
+    /**
+     * True only when hasKid is exactly "1", the same rule the permission helpers apply; "0",
+     * null, an empty string or any other text give false.
+     */
+    public boolean withKid() {
+        return isFlagSet(hasKid);
+    }
+
+    /**
+     * Reads hasKid as the int that Passenger and LinkManEntity hold. A null, empty or
+     * non-numeric value gives 0; surrounding spaces are not trimmed, so " 1" also gives 0.
+     */
+    public int hasKidValue() {
+        if (StringUtils.isEmpty(hasKid)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hasKid);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int flag, as held by Passenger and LinkManEntity, in the String form this class
+     * keeps; 1 becomes "1" and 0 becomes "0", so getHasKid still yields the codes callers
+     * compare against.
+     */
+    public void setHasKidValue(int value) {
+        this.hasKid = String.valueOf(value);
+    }
+
+    /**
+     * True when seatNO holds any text, by the same emptiness test StringUtils applies elsewhere.
+     */
+    public boolean hasSeat() {
+        return !StringUtils.isEmpty(seatNO);
+    }
+
+    /**
+     * True when a rebooking record is attached, so getOrderChangeTicket can be read without a
+     * null check.
+     */
+    public boolean hasChangeTicket() {
+        return orderChangeTicket != null;
+    }
+
+    /**
+     * The ticket price as an amount, or null when price is empty, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The handling fee as an amount, or null when chargeFee is empty, blank or not a number.
+     */
+    public BigDecimal chargeFeeValue() {
+        return parseAmount(chargeFee);
+    }
+
+    /**
+     * The insurance fee as an amount, or null when insurFee is empty, blank or not a number.
+     */
+    public BigDecimal insurFeeValue() {
+        return parseAmount(insurFee);
+    }
+
+    /**
+     * The shared yes/no rule: only the exact string "1" counts as set.
+     */
+    private static boolean isFlagSet(String value) {
+        return !StringUtils.isEmpty(value) && FLAG_YES.equals(value);
+    }
+
+    /**
+     * Parses a money string after trimming it; a missing, blank or malformed value gives null
+     * rather than zero, so a fee that never arrived is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSeatType() {
@@ -170,6 +280,9 @@
         this.insurStatus = insurStatus;
     }
 
+    /**
+     * Returns the raw code; withKid gives the yes/no answer and hasKidValue the int form.
+     */
     public String getHasKid() {
         return hasKid;
     }
@@ -206,6 +319,9 @@
         this.isAllowRefund = isAllowRefund;
     }
 
+    /**
+     * Raw price text; priceValue reads it as an amount.
+     */
     public String getPrice() {
         return price;
     }
@@ -238,6 +354,9 @@
         this.tckMobile = tckMobile;
     }
 
+    /**
+     * Raw insurance fee text; insurFeeValue reads it as an amount.
+     */
     public String getInsurFee() {
         return insurFee;
     }
@@ -262,6 +381,9 @@
         this.checkPort = checkPort;
     }
 
+    /**
+     * Raw handling fee text; chargeFeeValue reads it as an amount.
+     */
     public String getChargeFee() {
         return chargeFee;
     }
@@ -287,7 +409,8 @@
     }
 
     /**
-     * May return null when no rebooking record has been attached.
+     * May return null when no rebooking record has been attached; hasChangeTicket tells the two
+     * cases apart.
      */
     public ChangeDetail getOrderChangeTicket() {
         return orderChangeTicket;
